When the ward form rejects a SNILS, phone, email, document series or document number, it shows a message and nothing more. After closing the message the user has to find the field alone, though the form is long enough to scroll and the field may be out of sight. We want each of these five errors to also take the user to the field it concerns: the field should have input focus and be scrolled into view, even if it already had focus. The messages themselves must stay as they are.

Each of the five error methods at present does one thing: it calls `InformationDialogFragment.show` with the child fragment manager, the tag `"InformationDialogFragment"`, a null title and a message string. None of them touches the binding, so the form behind the dialog stays exactly as it was. The method already knows which field is wrong, because its name and its message say so, but that knowledge ends up only in the text. The user reads it, closes the dialog and goes looking.

Take a user whose cursor is in the email field when the presenter calls `showIncorrectSnilsError`. Today the dialog shows `msg_incorrect_snils`, and once it is closed the cursor is still in email, perhaps with the SNILS field scrolled off the top. With the change the same call shows the same dialog, then gives focus to `editTextSnils` and asks for it to be brought on screen, so closing the dialog leaves the user at the value that needs correcting.

Focus alone does not cover everything. `requestFocus` on a view that is already focused has nothing to change, so the parent is not told about a new focused child and does not scroll. Suppose the cursor is in `editTextPhoneNumber`, the user has dragged the form away from it and then hits the phone error. Focus would be a no-op and the field would stay hidden. I therefore follow it with `requestRectangleOnScreen`, passing the whole field. For a field 600 wide and 96 high that is `Rect(0, 0, 600, 96)`, and the scrolling container moves only if that area is not already visible. When the focus change has already scrolled the form, the second request should find little or nothing left to do.

I could put the two extra calls into each method separately, but the five bodies already differ only in the message, and the pairing of message and field is the part worth reading. So I move the dialog call into one private function, `showFieldError`, which takes the field and the message, and each override becomes a single line naming both. That also makes it hard to add a sixth error later that shows a dialog and forgets the field. The remark about the shared tag and null title moves along with the call it describes.

Another route would be to set an inline error on the field in place of the dialog. That would change how the message is presented, which is not wanted here, and it could clash with whatever styling the layout gives these inputs. Passing a field identifier out from the presenter is also possible, but it would widen the view interface for something the existing five methods already express.

The binding can be null outside the view's lifetime, and the present methods show their dialog regardless of it. I keep that: the field parameter is nullable, the dialog is shown first, and the focus step is skipped if there is no field. No text is written to any input, so nothing about the entered values changes. I also leave the keyboard alone. The save path probably hides it beforehand, and asking for it again beneath an open dialog would be distracting.

One thing still has to be checked in the presenter: whether it stops at the first bad value or can report several in one go. If it reports several, the last call decides where the focus lands, while the dialogs behave as they do now. Nothing changes for `WardFragment`, which opens this screen through `newInstance` and reads the result with `getWardProfile`.

A test should call each of the five methods on a resumed fragment and check that the matching input has focus and that the dialog still carries the same message. Swapped fields are the likeliest mistake, particularly between document series and document number, so those two deserve separate cases. A further case should focus the phone field, scroll it out of sight, raise the phone error and check that it is visible again.

@@ -6,12 +6,14 @@
  * in onAttach, and the key is used to return the saved profile to the parent fragment manager,
  * where getWardProfile reads it. Birth dates come back from a child DateDialogFragment through a
  * fragment result listener. The presenter is attached only after all field listeners are
- * installed, and it is detached before the binding is cleared.
+ * installed, and it is detached before the binding is cleared. Each incorrect-value error shows a
+ * dialog and also moves the focus to the field that has to be corrected.
  */
 package io.torbenia.pandoratest.ui.fragment.account
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -218,50 +220,44 @@
     }
 
     override fun showIncorrectSnilsError() {
+        showFieldError(binding?.editTextSnils, getString(R.string.msg_incorrect_snils))
+    }
+
+    override fun showIncorrectPhoneError() {
+        showFieldError(binding?.editTextPhoneNumber, getString(R.string.msg_incorrect_phone))
+    }
+
+    override fun showIncorrectEmailError() {
+        showFieldError(binding?.editTextEmail, getString(R.string.msg_incorrect_email_address))
+    }
+
+    override fun showIncorrectDocumentSeriesError() {
+        showFieldError(binding?.editTextPassportSeries, getString(R.string.msg_incorrect_document_series))
+    }
+
+    override fun showIncorrectDocumentNumberError() {
+        showFieldError(binding?.editTextPassportNumber, getString(R.string.msg_incorrect_document_number))
+    }
+
+    /**
+     * Shows the message in a dialog and takes the user to the field it is about. Without a field
+     * only the dialog is shown.
+     */
+    private fun showFieldError(field: View?, message: String) {
         // All five error dialogs share this tag and a null title and differ only in the message
         // string.
         InformationDialogFragment.show(
                 childFragmentManager,
                 "InformationDialogFragment",
                 null,
-                getString(R.string.msg_incorrect_snils),
+                message,
         )
-    }
-
-    override fun showIncorrectPhoneError() {
-        InformationDialogFragment.show(
-                childFragmentManager,
-                "InformationDialogFragment",
-                null,
-                getString(R.string.msg_incorrect_phone),
-        )
-    }
-
-    override fun showIncorrectEmailError() {
-        InformationDialogFragment.show(
-                childFragmentManager,
-                "InformationDialogFragment",
-                null,
-                getString(R.string.msg_incorrect_email_address),
-        )
-    }
-
-    override fun showIncorrectDocumentSeriesError() {
-        InformationDialogFragment.show(
-                childFragmentManager,
-                "InformationDialogFragment",
-                null,
-                getString(R.string.msg_incorrect_document_series),
-        )
-    }
-
-    override fun showIncorrectDocumentNumberError() {
-        InformationDialogFragment.show(
-                childFragmentManager,
-                "InformationDialogFragment",
-                null,
-                getString(R.string.msg_incorrect_document_number),
-        )
+        field?.run {
+            requestFocus()
+            // A field that already had the focus is not scrolled to by requestFocus, so its
+            // whole area is requested explicitly.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
     companion object {
